A unit remembers the map cell it was created on (startX, startY), but nothing can put it back there. The grid-to-pixel arithmetic is written out twice, once in each constructor. The grid height it needs is not kept after construction. So any code that wants to return a hero to its start after losing a life, or reset a guard to its post, has to rebuild that arithmetic and reset the movement and pursuit fields by hand. Units should be able to return to their starting cell, facing and route, while keeping their lives, arrows, skills and items.

Both constructors turn map coordinates into a grid cell and a pixel position with the same four lines: row is gridRows / 2 - mapX + mapY, col is mapX + mapY + 1, x is col * 15 and y is row * 8. The mapX and mapY values are saved in startX and startY. The gridRows argument is used once and then dropped. The initial facing is also lost: the hero always gets direction 1, a guard gets facing, and after that direction is overwritten during play. The object has enough to say where it began, but not enough to go back there.

Returning to the start is an obvious next need for this class. The hero has lives that are expected to fall below 3 without the hero being marked dead, which points to a lose-a-life-and-carry-on flow. Guards walk waypoints, chase a target cell and get spotted or alerted. Resetting either one means recomputing row, col, x and y and clearing about a dozen state fields. Any caller doing that today has to know the gridRows value and the 15 and 8 pixel factors. That copies knowledge that belongs in this class.

I want two things. The first is a single place that sets a unit onto the grid from map coordinates and keeps x and y in step with col and row. The second is a respawn operation built on it. For the first, I'll add a placeAt(mapX, mapY) method and have both constructors call it, so the formula exists once. It needs the grid height, so I'll keep gridRows as a field. The constructors store it before calling placeAt. For facing, I'll add a startDirection field, set to 1 in the first constructor and to facing in the second, next to where direction is set.

I'm adding fields rather than making respawn take gridRows and a facing as parameters. Making the caller pass them back would defeat the point, since the caller would need the same bookkeeping. The example comment about gridRows 20 belongs with the formula, so it moves into placeAt unchanged.

The constructors must behave exactly as they do now. Each keeps the same order: position first, then state and direction. placeAt assigns the same four fields from the same expressions. Nothing else in the first constructor changes, and none of the field defaults change. The second constructor still sets waypoint to 0, builds enemyList, and sets sightRange to 4. Calling a public method from a constructor is safe here because placeAt only reads gridRows, which is already assigned.

respawn first calls placeAt(startX, startY) and sets direction back to startDirection. It then resets the fields that describe where the unit is in its motion. state, stateTimer and frame go to 0. walkDirection goes to 0 and forward to true, matching the first constructor. cellsWalked and waitTimer go to 0, as both constructors leave them. targetCol and targetRow go to -1, and spotted and alerted go to false. For waypoint I can't copy either constructor directly: the hero starts at -1 and a guard at 0. The honest rule is that a unit with a route restarts at its first waypoint, so waypoint becomes 0 when waypoints is non-null and -1 otherwise. For a freshly built hero that gives -1, and for a guard it gives 0, the same as construction. Some test setup gives a hero a one-point route and sets waypoint 0 itself. The same rule keeps that case consistent.

What respawn leaves alone matters as much. lives, arrows, skills, selectedSlot, the quick slots, hasGold, hasBoss, healed and dead keep their values. A hero who has just lost a life should keep the lower count, its gear and its ammunition. Whether the unit is dead is the caller's call. sightRange is also left alone. Each constructor sets it to a fixed value, but I have no per-unit record of the starting value. Guessing from enemyList or waypoints would be fragile, and the hero and guards may change it on purpose. enemyList is kept too, since it is owned by whatever fills it. I'll document all of this in the javadoc.

Here is a concrete example. Take the first constructor with kind 0, mapX 2, mapY 3 and gridRows 20. Today it gives row 11, col 6, x 90, y 88, direction 1, and nothing can restore that once the hero moves. The game code moves units by adding 15 to x. Suppose the hero walks one cell so col is 7 and x is 105, turns to direction 3, and has targetCol set to 8. Calling respawn puts it back at row 11, col 6, x 90, y 88 with direction 1 and targetCol -1, and lives stays at whatever it has dropped to.

A second example is a guard built like the map loader's fourth enemy: mapX 14, mapY 17, facing 2. With gridRows 20, placeAt gives row 10 - 14 + 17 = 13 and col 32, so x is 480 and y is 104. This is the same position the inline lines produce today, with startDirection 2. After it wanders, gets alerted and advances its waypoint, respawn returns it to that cell facing 2 with waypoint 0 and alerted false.

Other edge cases are minor. If a caller later assigns a new gridRows, placeAt and respawn use it, which seems right for a resized buffer. If startX or startY are changed by the caller, respawn goes to the new start, which is one way to move a checkpoint. placeAt does not touch startX or startY, so moving a unit never shifts its respawn point. An empty but non-null waypoints array gives waypoint 0, which is what the guard constructor already does for any path it gets.

Comments need adjusting. The x and y field notes should say that placeAt keeps them at col * 15 and row * 8. The new fields get short notes in the same trailing style. The guard constructor's line about starting at the first waypoint gains a clause saying respawn returns it there. The class's Vector import is unchanged, and nothing new from outside the file is called.

A test should build each kind of unit and check that the position matches the current arithmetic for a couple of inputs. It should then move the unit by changing x, col, direction, state, targetCol, waypoint, alerted and lives, call respawn, and check that position, facing and the cleared fields are back while lives, arrows and skills keep their changed values. One case should cover a hero with no waypoints, which must end at waypoint -1.

@@ -7,12 +7,14 @@
 {
     public int kind;      // Selects the sprite file and starting skills in the first constructor
     
-    public int startX;
+    public int startX;      // Map coordinates of the starting cell, used again by respawn
     public int startY;
+    public int startDirection;  // Facing given at construction, restored by respawn
+    public int gridRows;    // Grid height passed to the constructor, needed by placeAt
     public int col;
     public int row;
-    public int x;      // col * 15
-    public int y;       // row * 8
+    public int x;      // col * 15, kept in step by placeAt
+    public int y;       // row * 8, kept in step by placeAt
     public int state;
     public int stateTimer;
     public int direction;
@@ -48,14 +50,11 @@
         this.kind = kind;
         startX = mapX;
         startY = mapY;
-        // Example: gridRows 20, mapX 2, mapY 3 gives row 20/2 - 2 + 3 = 11 and column 2 + 3 + 1 = 6,
-        // so the pixel position is 90 by 88.
-        row = gridRows / 2 - mapX + mapY;
-        col = mapX + mapY + 1;
-        x = col * 15;
-        y = row * 8;
+        this.gridRows = gridRows;
+        placeAt(mapX, mapY);
         state = 0;
         direction = 1;
+        startDirection = 1;
         frame = 0;
         lives = 3;
         arrows = lives;
@@ -103,19 +102,18 @@
         this.kind = kind;
         startX = mapX;
         startY = mapY;
-        row = gridRows / 2 - mapX + mapY;
-        col = mapX + mapY + 1;
-        x = col * 15;
-        y = row * 8;
+        this.gridRows = gridRows;
+        placeAt(mapX, mapY);
         state = 0;
         direction = facing;
+        startDirection = facing;
         frame = 0;
         lives = 3;
         arrows = lives;
         alerted = false;
         dataPath = "/enemy.bin";
         waypoints = path;
-        // A guard starts at its first waypoint.
+        // A guard starts at its first waypoint, and respawn sends it back there.
         waypoint = 0;
         // Only this constructor creates enemyList; the first leaves it and waypoints null.
         enemyList = new Vector(5);
@@ -123,4 +121,43 @@
         sightRange = 4;
         spotted = false;
     }
+
+    /**
+     * Puts the unit on the grid cell for the map coordinates mapX, mapY and keeps the pixel
+     * position in step: x is col * 15 and y is row * 8. startX and startY are not changed.
+     */
+    public void placeAt(int mapX, int mapY)
+    {
+        // Example: gridRows 20, mapX 2, mapY 3 gives row 20/2 - 2 + 3 = 11 and column 2 + 3 + 1 = 6,
+        // so the pixel position is 90 by 88.
+        row = gridRows / 2 - mapX + mapY;
+        col = mapX + mapY + 1;
+        x = col * 15;
+        y = row * 8;
+    }
+
+    /**
+     * Sends the unit back to the cell it was created on, facing the way it faced then, and
+     * clears its movement and pursuit state. Lives, arrows, skills, slots, items, sightRange,
+     * enemyList and the dead and healed flags are left as they are, so a hero can be respawned
+     * after losing a life.
+     */
+    public void respawn()
+    {
+        placeAt(startX, startY);
+        direction = startDirection;
+        state = 0;
+        stateTimer = 0;
+        frame = 0;
+        walkDirection = 0;
+        forward = true;
+        // A unit with a route starts over from its first waypoint; one without keeps -1.
+        waypoint = waypoints == null ? -1 : 0;
+        cellsWalked = 0;
+        targetCol = -1;
+        targetRow = -1;
+        spotted = false;
+        alerted = false;
+        waitTimer = 0;
+    }
 }
